The tap, share and menu handlers of the invitation card list are written out long-hand, and the pieces they share are duplicated. The analytics label (brand, spaced dash, name) is built twice, once for clicks and once for shares, so the two could silently drift apart. Intent construction sits in the middle of the event handling. The up-button handling routes a simple "home closes the screen" rule through a flag and a short-circuit expression. The handlers should read at a glance, with nothing a user or the analytics backend can observe changing.

The activity acts on a card in two ways. In onClick it creates an ACTION_VIEW intent, sets its data to the parsed link URL, starts it, and then sends an analytics event. In onShare it creates an ACTION_SEND intent with type "text/plain", a subject of "Einladungskarte: " plus the card name, and the link as EXTRA_TEXT. It wraps that in a chooser titled "Einladungskarte teilen", starts it, and sends a share event. Both analytics calls build their label with the same expression: getBrand() + " - " + getName().

The weakness is that duplicated label expression. A comment above the click event explains the format, and the share handler quietly repeats the expression with no comment. The labels only line up in reports because two copies of the same string concatenation happen to agree. If someone changes the separator in one place, clicks and shares for the same card would no longer match, and nothing in the code would point at the second copy. I want one private helper that produces the label and carries the explanatory comment. Both handlers then call it.

The second awkwardness is that each handler mixes how an intent is built with what happens when the user acts. onShare is four lines of intent setup followed by a start and an analytics call. I plan to move the two intent constructions into small private methods. One returns the view intent for a card. The other returns the plain-text share intent. After that, each handler is two lines: start the intent, log the event. The chooser title stays in onShare, because it belongs to how the share is presented, not to what is shared.

For the view intent I use the two-argument Intent constructor that takes an action and a Uri, instead of the no-argument form followed by setData. Both produce an intent with ACTION_VIEW and the parsed link as data, with no type set, so the resulting intent is the same as today's. The share intent helper keeps the exact sequence of setType and the two putExtra calls, with the same keys and the same German subject prefix. The shared text therefore stays identical.

The third place is onOptionsItemSelected. Today it sets a local isOptionsItemSelected to false, reads the item id, and for android.R.id.home calls finish() and sets the flag to true. It then returns isOptionsItemSelected || super.onOptionsItemSelected(item). A comment is needed only to explain that the short-circuit keeps the superclass away from the home button. The same behaviour reads more plainly as an early return: if the id is android.R.id.home, call finish() and return true; otherwise return the superclass result. I replace the short-circuit comment with one that states the rule directly, because the old wording about short-circuiting no longer describes the code.

I considered going further and merging the two analytics calls into a single helper that takes an action name. The two calls use different Analytics methods, sendInvitationCard with "click" and sendShareEvent with "invitationcards". They probably feed different reports, so folding them together would need a switch or a parameter that only hides the difference. Only the label is truly shared, so only the label gets a helper.

I also considered caching Analytics.with(this) in a field. I don't know what that factory does or whether holding its result across lifecycle changes is safe. It is also not duplication within one handler, so I leave each call as it is.

The loading-state toggling in loadData was another candidate. It shows the loader and hides the list before the request, and the callback shows the list again. Hiding the loader after the response is probably done by UiThreadCallback, which receives progressBar. Pulling both visibilities into one helper would add an explicit hide in this class that does not exist today. That would change behaviour on paths I cannot fully reason about, such as failure handling, so I leave that part alone.

Edge cases stay as they are. A card whose getLinkUrl() returns null still reaches Uri.parse in the view helper and fails there, exactly as it does today. A null name still produces "Einladungskarte: null" as the subject. A null brand still produces "null - B" as the label. The helpers change none of these outcomes. The label helper can be static because it only reads the card. The intent helpers use only the card and the Intent constructors, so they do not depend on activity state either.

Take a card with brand "A", name "B" and link "http://example.invalid/x" as an example. Today a tap starts ACTION_VIEW with that Uri and logs sendInvitationCard("click", "A - B"). Afterwards it starts the same ACTION_VIEW intent and logs the same label. A share today starts a chooser titled "Einladungskarte teilen" around ACTION_SEND with subject "Einladungskarte: B" and text "http://example.invalid/x", then logs sendShareEvent("invitationcards", "A - B"). Afterwards the chooser, its inner intent and the event are all the same. For the menu, a home item today calls finish() and returns true without consulting the superclass. Any other item returns whatever the superclass returns. Both cases hold under the early-return form.

Nothing outside this class refers to the handlers by anything other than their interface signatures. onClick and onShare stay public overrides of InvitationCardAdapter.InvitationCardClickListener with unchanged parameters, and the new helpers are private. The category activity that starts this screen and the Robolectric test that builds it with an intent are unaffected. The extra key and the lifecycle methods stay untouched.

A test should pin down the observable intents. After calling onClick on a card, the next started activity should have ACTION_VIEW and data equal to the parsed link. After onShare, the started intent should be a chooser wrapping ACTION_SEND with type text/plain and the expected subject and text extras. Selecting a menu item with id android.R.id.home should return true and leave the activity finishing. If the test setup allows stubbing analytics, it should also check that click and share log the same "brand - name" label for one card.

@@ -84,37 +84,50 @@
 
     @Override
     public void onClick(InvitationCard invitationCard) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(invitationCard.getLinkUrl()));
-        startActivity(intent);
-        // The label joins brand and name with a spaced dash, e.g. brand "A" and name "B" give "A -
-        // B".
-        Analytics.with(this).sendInvitationCard("click", invitationCard.getBrand() + " - " + invitationCard.getName());
+        startActivity(createViewIntent(invitationCard));
+        Analytics.with(this).sendInvitationCard("click", analyticsLabel(invitationCard));
     }
 
     @Override
     public void onShare(InvitationCard invitationCard) {
+        startActivity(Intent.createChooser(createShareIntent(invitationCard), "Einladungskarte teilen"));
+        Analytics.with(this).sendShareEvent("invitationcards", analyticsLabel(invitationCard));
+    }
+
+    /**
+     * Opens the card's link in whichever app handles it, usually the browser.
+     */
+    private Intent createViewIntent(InvitationCard invitationCard) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(invitationCard.getLinkUrl()));
+    }
+
+    /**
+     * Sends the card's link as plain text, with the card name in the subject line.
+     */
+    private Intent createShareIntent(InvitationCard invitationCard) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Einladungskarte: " + invitationCard.getName());
         shareIntent.putExtra(Intent.EXTRA_TEXT, invitationCard.getLinkUrl());
-        this.startActivity(Intent.createChooser(shareIntent, "Einladungskarte teilen"));
-        Analytics.with(this).sendShareEvent("invitationcards", invitationCard.getBrand() + " - " + invitationCard.getName());
+        return shareIntent;
+    }
+
+    /**
+     * The label joins brand and name with a spaced dash, e.g. brand "A" and name "B" give "A - B".
+     * Clicks and shares use the same label so their analytics events can be matched up.
+     */
+    private static String analyticsLabel(InvitationCard invitationCard) {
+        return invitationCard.getBrand() + " - " + invitationCard.getName();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean isOptionsItemSelected = false;
-
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
+        // The home (up) button closes this screen; every other item goes to the superclass.
+        if (item.getItemId() == android.R.id.home) {
             finish();
-            isOptionsItemSelected = true;
+            return true;
         }
-
-        // The check short-circuits, so the superclass only handles items other than the home (up)
-        // button, which closes this screen.
-        return isOptionsItemSelected || super.onOptionsItemSelected(item);
+        return super.onOptionsItemSelected(item);
     }
 
 }
